Every view method on the overdraft view state carries its own copy of the same delivery sequence: record the command, stop if no view is attached, apply it to each view, then report back to the queue. The order matters, yet it is explained only beside `setItems` and repeated by hand in nineteen methods, where a slip in one would quietly break replay for that call alone. Please state the sequence and its explanation once and have every view method rely on it. Recording, delivery, replay and method signatures must all stay as they are.

Each override of an `OverdraftView` method in this class does two jobs. The first is specific to the method: it builds a command object that holds the arguments. The second is identical everywhere: `mViewCommands.beforeApply(command)`, then `if (hasNotView()) return`, then `mViews.forEach { command.apply(it) }`, then `mViewCommands.afterApply(command)`. Only the first job says anything about the method, but the second takes up most of every body except that of `showMaterialDatePickerDialog`.

The sequence is not arbitrary. The comment above `setItems` says that the steps have to stay in this order, because the queue must see the command before delivery and must see it again only after a real delivery. That rule covers all nineteen methods, but nothing enforces it. It is a convention that each body follows by copying, and a reader who starts at `showProgress` or `onBack` has no hint that the order is deliberate.

A copying mistake would be hard to notice. If one method checked `hasNotView()` before `beforeApply`, it would work whenever a view is attached and would lose the command when none is. If one method left out `afterApply`, the view would still receive its call, and only the strategy would miss its chance to finish its record. Both mistakes compile and both look normal on screen at first. I see neither in the present bodies, so this is about removing the opportunity rather than repairing a wrong result.

I therefore want one private method, `deliver`, that takes a `ViewCommand<OverdraftView>` and performs the four steps. Each override then builds its command and passes it on. The step comments that now sit inside `setItems` belong in `deliver`, because they describe the sequence and not the item list. The only one that needs rewording is the remark about two attached views, which uses `setItems` as its example and should still read correctly from a general place.

The parameter type can be the plain `ViewCommand<OverdraftView>`. The sequence uses nothing beyond what the queue accepts and the `apply` call that takes a view, so it has no need to know the concrete command class. `apply` is an overridden member, which means that calling it through the base type still runs the override of the concrete command. No type parameter, cast or reflection is needed.

One alternative is to have `deliver` take a lambda that calls the view, so that the command classes could disappear. I reject that because the command classes carry the arguments, and each one fixes its own tag and strategy. The queue depends on those objects, and other code probably can refer to the public inner classes too. Another alternative is a shared base class between `MvpViewState` and this one, which would widen the work to other view states. A private method keeps the whole matter inside this class.

For the overrides I prefer expression bodies, such as `setPeriod` written as a single `deliver(SetPeriodCommand(period))`. `deliver` has a block body and so returns `Unit`, which means that the inferred return type of each override is also `Unit`, the same as now. Parameter names and types do not change either, so a caller that uses named arguments is unaffected. Where the call would make the line too long, as in `showProductsSelection`, it goes on an indented second line.

`showMaterialDatePickerDialog` is the one method where I keep a block body. Its command is built with a long list of named arguments, and it comes with a comment about the listener lambda being stored inside the command. Squeezing that into a nested call would make it harder to read for no gain. Keeping the local `command` and ending with `deliver(command)` leaves the construction alone and still removes the repeated steps.

Take `setPeriod("May")` while no view is attached. Under the present lines, a `SetPeriodCommand` with `period` equal to "May" is created, `beforeApply` receives it, `hasNotView()` is true, and the method returns without touching `mViews` or calling `afterApply`. Under the new lines, the same command is created and passed to `deliver`, where `beforeApply` receives it and the same check returns early. The return now leaves `deliver` instead of `setPeriod`, but nothing follows that call in `setPeriod`, so the outcome is identical.

Now take `setItems(items)` with two views attached. At present one `SetItemsCommand` is recorded, `command.apply` runs once for each of the two views with the same list, and `afterApply` runs once at the end. With `deliver`, there is still one command instance, two `apply` calls and one `afterApply`. The early return must stay inside `deliver` and cover the last two steps, because calling `afterApply` without a delivery would tell the strategy something untrue.

Nested calls deserve a thought, since a view could call back into the view state while it handles a command. The command is a local variable today and becomes a parameter of `deliver`, so each nested call still has its own. I add no field and no buffer, which means that the interleaving of outer and inner calls stays the same. Exceptions thrown by a view also behave as before: they leave the loop, and `afterApply` is not reached. I do not want to add a `try`/`finally` here, because that would change when the queue is told about a delivery.

One comment elsewhere becomes false. The documentation of `ShareCommand` says that the command is applied only through the loop in `share`, and after this change `share` has no loop. It has to refer to the loop in `deliver`. The comments above `share`, `startPayment`, `showProgress` and `onBack` describe what a caller can expect rather than how the steps are written, so they remain accurate.

The strategies need care precisely because I am not changing them. The comment on `openAppStoreToUpdate` says that a later view receives every earlier call in order, and one could ask whether that is desirable for an action that opens a store. That is a question about behaviour and deserves its own decision. Mixing it in here would make it impossible to claim that this change leaves replay alone, so `deliver` treats every command alike and leaves the strategy choice where it is.

A test should pin down the sequence rather than the existence of the helper. With no view attached, `setPeriod("May")` followed by attaching a view should give that view one `setPeriod("May")`. With two views attached, `setItems` should reach each of them once with the same list. A `share` call made with no view should not appear after a later attach, and a date picker call should hand the view the same listener it was given. A check that goes through all nineteen methods with one attached view would also catch an override wired to the wrong command, which is the most likely mistake while making this change.

@@ -30,95 +30,57 @@
 class `OverdraftView$$State` : MvpViewState<OverdraftView>(), OverdraftView {
 
     /**
-     * Every method in this class follows this same four-step order. The steps have to stay in this
-     * order, because the queue must see the command before delivery and must see it again only
+     * Records [command] and delivers it to the attached views. Every interface method in this class
+     * goes through here, so the four-step order is written only once. The steps have to stay in
+     * this order, because the queue must see the command before delivery and must see it again only
      * after a real delivery.
      */
-    override fun setItems(items: List<BaseItem>) {
-        val command = SetItemsCommand(items)
+    private fun deliver(command: ViewCommand<OverdraftView>) {
         // The command is recorded here, before the view check. This means a state command is still
         // kept for later replay when no view is attached yet.
         mViewCommands.beforeApply(command)
         // When `mViews` is empty, the method stops here. Nothing is delivered and `afterApply` is
         // skipped, so the command stays only in whatever form `beforeApply` left it.
         if (hasNotView()) return
-        // The same command instance goes to each attached view. With two views attached,
-        // `setItems` runs twice with the same list.
+        // The same command instance goes to each attached view. With two views attached, one
+        // `setItems` call reaches both of them with the same list.
         mViews.forEach { command.apply(it) }
         // This lets the strategy clean up or finish its record now that delivery is done.
         mViewCommands.afterApply(command)
     }
 
+    override fun setItems(items: List<BaseItem>) = deliver(SetItemsCommand(items))
+
     /**
      * Under `SkipStrategy`, a share request made while no view is attached is dropped and is not
      * shown later.
      */
-    override fun share(document: String) {
-        val command = ShareCommand(document)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setPeriod(period: String) {
-        val command = SetPeriodCommand(period)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun share(document: String) = deliver(ShareCommand(document))
+
+    override fun setPeriod(period: String) = deliver(SetPeriodCommand(period))
 
     /**
      * A null `additionalInfo` is recorded and replayed like any other value, so it replaces an
      * earlier non-null one under the single-latest strategy.
      */
-    override fun showAdditionalInfo(additionalInfo: OverdraftAdditionalInfo?) {
-        val command = ShowAdditionalInfoCommand(additionalInfo)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun invalidateOptionsMenu() {
-        val command = InvalidateOptionsMenuCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showAdditionalInfo(additionalInfo: OverdraftAdditionalInfo?) =
+        deliver(ShowAdditionalInfoCommand(additionalInfo))
+
+    override fun invalidateOptionsMenu() = deliver(InvalidateOptionsMenuCommand())
 
     /**
      * Under `AddToEndStrategy`, each call is kept, so a view that attaches later receives every
      * earlier call in order.
      */
-    override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun openAppStoreToUpdate() = deliver(OpenAppStoreToUpdateCommand())
+
+    override fun openConfirmPinScreen() = deliver(OpenConfirmPinScreenCommand())
 
     /**
      * A null `backgroundUrl` is passed through unchanged to the view.
      */
-    override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun setBackground(backgroundUrl: String?) =
+        deliver(SetBackgroundCommand(backgroundUrl))
 
     override fun showMaterialDatePickerDialog(
         title: String?,
@@ -140,116 +102,56 @@
             excludeWeekends = excludeWeekends,
             onPositiveButtonClickListener = onPositiveButtonClickListener
         )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
      * The stored callback is replayed to views that attach later, since this command is kept in
      * the queue.
      */
-    override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
-        val command = SetResultLauncherCommand(onSuccess)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setActivityResult() {
-        val command = SetActivityResultCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun setResultLauncher(onSuccess: (Intent) -> Unit) =
+        deliver(SetResultLauncherCommand(onSuccess))
+
+    override fun openActivityForResult(intent: Intent) =
+        deliver(OpenActivityForResultCommand(intent))
+
+    override fun setActivityResult() = deliver(SetActivityResultCommand())
 
     /**
      * The parcelable payload, null included, reaches only the views attached at call time.
      */
-    override fun startPayment(parcelable: Parcelable?) {
-        val command = StartPaymentCommand(parcelable)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun startPayment(parcelable: Parcelable?) = deliver(StartPaymentCommand(parcelable))
 
     /**
      * `title`, `filter` and `number` are all forwarded unchanged, nulls included.
      */
-    override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, number: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, number)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, number: Int?) =
+        deliver(ShowProductsSelectionCommand(title, filter, number))
 
     /**
      * Only the most recent product is kept for replay. An earlier `showProduct` call is replaced
      * by a newer one.
      */
-    override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showProduct(product: Product) = deliver(ShowProductCommand(product))
 
     /**
      * Progress on/off is delivered only to views present now. A view attached afterwards gets no
      * progress call from this queue.
      */
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showProgress(show: Boolean) = deliver(ShowProgressCommand(show))
 
     /**
      * Each dialog builder is shown once, to the views present at call time.
      */
-    override fun showDialog(builder: BaseDialogBuilder?) {
-        val command = ShowDialogCommand(builder)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showDialog(builder: BaseDialogBuilder?) = deliver(ShowDialogCommand(builder))
 
     /**
      * Back navigation fires once, to the views present at call time, and is not repeated on
      * reattach.
      */
-    override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { command.apply(it) }
-        mViewCommands.afterApply(command)
-    }
+    override fun onBack() = deliver(OnBackCommand())
+
+    override fun showStartScreen() = deliver(ShowStartScreenCommand())
 
     /**
      * The string tag and strategy class given to `ViewCommand` tell the queue how to treat this
@@ -264,7 +166,7 @@
     }
 
     /**
-     * This command is never stored, so it is applied only through the loop in `share`.
+     * This command is never stored, so it is applied only through the loop in `deliver`.
      */
     inner class ShareCommand(
         val document: String
